getDecimal turns hex fields into display numbers, but the text it returns is not always right. Rounding happens on a binary approximation rather than on the real decimal value. So a field worth 0.15, rounded to one place, shows "0.1" instead of "0.2". A field of eight hex digits with the top bit set is rejected outright instead of being converted. Very small results can come out in scientific notation such as "1E-7". The conversion should give the correctly rounded decimal for any field width, always written out in plain digits. Today's voltage readings must not change.

getDecimal has three steps. It reads the hex slice with Integer.valueOf(hexStr, 16) and boxes it into a Double. It divides that by Math.pow(10, multiple). It then wraps the quotient in new BigDecimal(decimal), calls setScale(count, RoundingMode.HALF_UP), and returns String.valueOf of the result. The existing comment says that new BigDecimal(double) keeps the exact binary value, and that is the root of the rounding problem. Half-up rounding is applied to whatever the double happens to be, not to the decimal the device meant to send.

Most tenths and hundredths have no exact binary form. Take "000F" with multiple 2 and count 1. The integer is 15 and 15 / 100 is the double nearest 0.15, which is 0.1499999999999999944488848768742172978818416595458984375. Rounding that half-up to one place gives 0.1, so the method returns "0.1". Read as a decimal reading, 0.15 should round half-up to "0.2". "0023" with the same arguments behaves the same way: 0.35 is stored just below 0.35 and comes back as "0.3", not "0.4". Whenever count is smaller than multiple, any value that sits exactly on a half step is at the mercy of the binary approximation. The method's documentation promises scaling and a fixed number of places, and a caller reading it would expect correct half-up behaviour.

The second weakness is range. Integer.valueOf with radix 16 only accepts values up to 7FFFFFFF. A four-byte field such as "80000000" or "FFFFFFFF" throws NumberFormatException even though it is valid unsigned data, and any longer field whose value exceeds 7FFFFFFF fails as well. The method has no reason to limit the field width.

The third is how the result is printed. String.valueOf on a BigDecimal uses toString, which switches to exponent notation when the adjusted exponent drops below -6. "0001" with multiple 7 and count 7 produces a BigDecimal with unscaled value 1 and scale 7, and toString renders it as "1E-7". A negative count makes setScale return a negative scale, which toString also prints with an exponent: "01F4" with multiple 0 and count -2 gives "5E+2". None of this is suitable display text.

I want to fix all three without going through double at all. BigInteger parses a hex string of any length with new BigInteger(hexStr, 16). The constructor new BigDecimal(BigInteger unscaledVal, int scale) then builds unscaledVal × 10^-scale exactly. Passing multiple as the scale is precisely "divide by 10^multiple", with no rounding. setScale(count, RoundingMode.HALF_UP) then rounds the true decimal value, and toPlainString always prints positional digits. That needs one new import, java.math.BigInteger, next to the BigDecimal and RoundingMode imports already there.

The code itself suggests two other routes, and I am rejecting both. One is to keep the double and swap new BigDecimal(decimal) for BigDecimal.valueOf(decimal), which goes through Double.toString and usually recovers the short decimal. That still relies on a double, still overflows in Integer.valueOf, and is only "usually" right. The other is to swap Integer.valueOf for Long.parseLong. That widens the range to fifteen digits but still fails at sixteen with the top bit set, and it leaves the rounding problem alone. BigInteger with an explicit scale removes both problems at the root and is not more code.

Callers must see no change, and I have checked that. Every numeric field in the parser uses a four-digit slice with count equal to multiple: 1 and 1 for the brake, the ±15 V and 22 V rails, the 48 V rail and the door voltages, and 2 and 2 for the 5 V rail. When count equals multiple, the double result is within a tiny fraction of a unit of the decimal with exactly count places. Rounding to count places therefore already landed on that decimal, and the exact path lands on the same one. For "01F4" with 1 and 1, today's code gives 50.0 as a double, BigDecimal 50, and setScale(1) gives "50.0". The new path builds 500 with scale 1, which is already 50.0, and setScale(1) leaves it as "50.0". For "01F4" with 2 and 2, today's code gives 5.0 and then "5.00". The new path builds 5.00 and returns "5.00". "0000" with 1 and 1 is "0.0" on both paths. With one or two decimal places and values at most FFFF, the adjusted exponent never drops below -6, so toPlainString and toString give identical text for all current calls.

Some behaviour is deliberately kept. The isEmpty guard stays in front and still returns the input unchanged for null or empty. A slice with non-hex characters still throws NumberFormatException, because the BigInteger constructor throws that same type, so a caller relying on the exception sees no difference. A leading minus sign is accepted by BigInteger just as it was by Integer.valueOf, so a slice like "-1F4" still yields a negative value ("-50.0" with 1 and 1). A negative multiple becomes a negative scale, which multiplies instead of dividing, the same direction Math.pow(10, multiple) gave before. For example, "05" with multiple -2 and count 0 is 500 either way.

The results that do change are exactly the ones the task names. "000F" with 2 and 1 moves from "0.1" to "0.2", and "0023" with 2 and 1 from "0.3" to "0.4". "80000000" with 0 and 0 now returns "2147483648" instead of throwing, and "FFFFFFFF" with 2 and 2 returns "42949672.95". "0001" with 7 and 7 returns "0.0000001" instead of "1E-7", and "01F4" with 0 and -2 returns "500" instead of "5E+2".

The comments inside the method have to follow the code. The current one describes parsing as an int and dividing. The one after it explains that new BigDecimal(double) keeps the binary value, which would no longer describe anything in the method. I will replace both with comments that describe the exact scaling, give the 0.15 example, and note why toPlainString is used. The Javadoc keeps its existing parameter lines and gains a sentence saying the hex can be any width and that rounding is half-up on the exact value. The file header says numeric fields become scaled, rounded decimals, which stays true.

A test should pin the cases that move: "000F", 2, 1 gives "0.2"; "0023", 2, 1 gives "0.4"; "80000000", 0, 0 gives "2147483648"; "0001", 7, 7 gives "0.0000001". It should also pin the cases that must not move: "01F4", 1, 1 gives "50.0"; "01F4", 2, 2 gives "5.00"; "0000", 1, 1 gives "0.0"; an empty string comes back unchanged; and "XYZ" still throws NumberFormatException. Since the method calls TextUtils, a plain JVM test needs the Android stubs to return defaults or a Robolectric runner, which is probably how any existing tests around the parser already run.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public class YtDataModel {
@@ -18,19 +19,23 @@
      * @param hexStr   原始数据
      * @param multiple 倍率
      * @param count    小数点位
+     *                 The hex may be of any width; the scaled value is exact and is rounded
+     *                 half-up to count places, then written in plain digits.
      */
     public static String getDecimal(String hexStr, int multiple, int count) {
         if (TextUtils.isEmpty(hexStr)) {
             return hexStr;
         }
-        // The hex is parsed as an int and divided by 10^multiple. For example "01F4" with multiple
-        // 1 gives 500 / 10 = 50.0, and count 1 formats it as "50.0".
-        double decimal = Double.valueOf(Integer.valueOf(hexStr, 16)) / (Math.pow(10, multiple));
-        // new BigDecimal(double) keeps the double's exact binary value; setScale then rounds it
-        // half-up to count places.
-        BigDecimal bigDecimal = new BigDecimal(decimal);
-        BigDecimal a = bigDecimal.setScale(count, RoundingMode.HALF_UP);
-        return String.valueOf(a);
+        // The hex is read as a whole number of any width and scaled by 10^-multiple without going
+        // through double, so the value stays exact. For example "01F4" with multiple 1 is 500
+        // with scale 1, which is 50.0, and count 1 formats it as "50.0".
+        BigInteger raw = new BigInteger(hexStr, 16);
+        BigDecimal exact = new BigDecimal(raw, multiple);
+        // Half-up rounding acts on the true decimal value: "000F" with multiple 2 and count 1 is
+        // exactly 0.15 and becomes "0.2".
+        BigDecimal a = exact.setScale(count, RoundingMode.HALF_UP);
+        // toPlainString keeps positional notation for any scale, never "1E-7" or "5E+2".
+        return a.toPlainString();
     }
 
     /**
